The payment grid on the SIM recharge screen always opens with WeChat selected. Someone who always pays with Alipay has to switch the channel on every recharge. If they forget, the order quietly goes to WeChat.

The screen should remember which channel was last used to submit a recharge and open with that channel selected next time. On first use, WeChat should stay the default, and exactly one channel must always be selected. Only submitting should count as using a channel; merely tapping a channel and backing out should not.

Today initData builds the two payment beans with fixed select flags: id 0 (WeChat) is created with true and id 1 (Alipay) with false. Nothing reads back what the user chose before. The grid's click listener clears every flag and sets the tapped one, and onPayConfirm picks the channel by looping over payBeans for the selected bean. If none is found, payType stays 0 and the WeChat path runs. So the starting state is the only thing forcing WeChat, and it is hard-coded.

The fix is to store the channel id actually used at submit time and read it back when the beans are built. The activity already has Context access, so I can use its own getSharedPreferences with MODE_PRIVATE and a small private file and key. This needs no new import, because MODE_PRIVATE is inherited from Context. I keep the file and key names as private constants next to the pay fields. This is a new local entry, so no existing stored data or server contract depends on it.

I save inside onPayConfirm rather than in the grid's click listener. The requirement is "last used", and onPayConfirm is where a channel is committed. By the time the save runs, the payMoney check has already passed, so only a real submission is remembered. The save goes right after payType is resolved and before showProgressDialog. It stores exactly the value that decides between submitWeixinPay and submitAliPay. Saving on tap would also remember channels the user merely looked at and then abandoned, which is what the task rules out.

For loading, I build the beans from the stored id. Alipay is selected only when the stored value equals 1, and WeChat is selected in every other case. This keeps exactly one bean selected whatever is stored, including a missing entry (the default read is 0) or an id that no longer matches either bean. Mirroring onPayConfirm's "0 is WeChat, anything else is Alipay" rule for loading would turn an unknown stored value into an Alipay preselection. Checking for exactly 1 is the safer reading of a stale value. The existing comment above the bean creation says WeChat always starts selected, so I rewrite it to describe the stored preference and the WeChat fallback.

Examples. On a fresh install nothing is stored, so the read gives 0, WeChat is selected, and the behaviour matches today's. Suppose the user taps Alipay, picks the 300 flow option and confirms. Today the next launch shows WeChat selected again. With the change, 1 is stored during onPayConfirm, the next launch reads 1, and Alipay starts selected. If the user then switches back to WeChat and confirms, 0 is stored and WeChat is preselected afterwards. If the user taps Alipay but the payMoney check fails with the "select recharge type" toast, nothing is stored, because the method returns before the save.

Some things deliberately stay the same. The grid listener still enforces single selection. The fallback in onPayConfirm that treats no selected bean as WeChat remains valid, though with this loading logic a selected bean always exists. The order request bean and the presenter calls are untouched, and so are both success callbacks. I use apply rather than commit so that writing the preference never blocks the UI thread just before the progress dialog appears.

The remaining edge cases are small. If the payment itself later fails or is cancelled, the channel is still remembered. That is intended, since the user did pick it, and a retry will most likely use the same channel. Storage is per device and not per account. That seems acceptable for a payment channel preference and keeps the change confined to this screen.

A test should pin down three things. A fresh start shows WeChat selected. After a confirmed Alipay submission, a relaunch shows Alipay selected and WeChat unselected. A stored value of something like 7 falls back to WeChat with exactly one bean selected. A further check is that a confirm blocked by the zero-amount guard leaves the stored preference unchanged.

@@ -87,6 +87,12 @@
     private RechargeValueAdapter smsAdapter;
     private List<RechargePayBean> payBeans;
     private RechargePayAdapter payAdapter;
+    /**
+     * Private preferences file and key holding the id of the payment channel used for the last
+     * submitted recharge, so the pay grid can open on that channel next time.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String mCno;
     private int cardType;
     private String eperiodTime;
@@ -154,10 +160,13 @@
         gridViewFlow.setAdapter(flowAdapter);
         smsAdapter = new RechargeValueAdapter(this, R.layout.item_recharge, smsBeans);
         gridViewSms.setAdapter(smsAdapter);
-        // WeChat (id 0) starts selected, so a channel is chosen even if the pay grid is never
-        // tapped. onPayConfirm maps id 0 to WeChat and any other id to Alipay.
-        payBeans.add(new RechargePayBean(0, getString(R.string.txt_pay_wechat), R.drawable.icon_wechat_play, true));
-        payBeans.add(new RechargePayBean(1, getString(R.string.txt_pay_alipay), R.drawable.icon_apply, false));
+        // The channel used for the last submitted recharge starts selected. Alipay (id 1) is chosen
+        // only when exactly 1 is stored; otherwise WeChat (id 0) starts selected, so a channel is
+        // chosen even if the pay grid is never tapped. onPayConfirm maps id 0 to WeChat and any
+        // other id to Alipay.
+        boolean lastAlipay = loadLastPayType() == 1;
+        payBeans.add(new RechargePayBean(0, getString(R.string.txt_pay_wechat), R.drawable.icon_wechat_play, !lastAlipay));
+        payBeans.add(new RechargePayBean(1, getString(R.string.txt_pay_alipay), R.drawable.icon_apply, lastAlipay));
         payAdapter = new RechargePayAdapter(this, R.layout.item_recharge_pay, payBeans);
         gridViewPay.setAdapter(payAdapter);
         gridViewPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -443,6 +452,8 @@
                 break;
             }
         }
+        // Only a channel that is actually submitted is remembered for the next launch.
+        saveLastPayType(payType);
         // The dialog is dismissed by submitWeixinPaySuccess, submitAliPaySuccess or onErrorCode.
         showProgressDialog();
         if (payType == 0) {
@@ -450,6 +461,21 @@
         } else {
             getPresenter().submitAliPay(weixinPayPutBean);
         }
+    }
+
+    /**
+     * Returns the id of the payment channel used for the last submitted recharge, or 0 (WeChat)
+     * when none has been stored yet.
+     */
+    private int loadLastPayType() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Stores the id of the payment channel just submitted, so initData can preselect it.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
